When a FrameLayoutX has a skinned background from its layout and a non-default skin is active, calling setBackgroundResource has no visible effect: the skin's version of the layout background is shown instead, even when the call passes 0 to clear it. The next skin change also goes back to the layout background. The resource set last should win, appear in the active skin's version, and survive skin changes, including back to the default. Passing 0 should leave the view without that background, and drawables set afterwards should then show as given. Views without a skinned layout background should behave as they do now.

The trouble sits in how setBackground picks the skin's drawable. Whenever the helper has a valid backgroundResId and the default skin is not active, it prefers the drawable that SkinCompatResources resolves for that id, and uses its argument only when there is none. The helper takes its id from the layout attributes, and nothing in this logic ever replaces it. On Android, View.setBackgroundResource loads the drawable and then calls setBackground, so a resource chosen at runtime reaches this override as a bare drawable with its id already lost, and the layout's id wins.

Take a layout that declares drawable A, with a skin active that provides both A and B. Calling setBackgroundResource with B today arrives in setBackground with B's drawable, the helper's id is A, and the view shows the skin's A. Calling it with 0 arrives with null and again shows the skin's A, so the background cannot be cleared. With the new logic the first call resolves B and shows the skin's B, while the second finds no id to resolve and passes null straight to the superclass.

The cure is to remember the id at the one point where it is still known, which is an override of setBackgroundResource. I keep it in a nullable field of the view: null means nothing has been assigned and the layout id still counts, INVALID_ID means the caller cleared the background, and any other value is the resource to resolve. Writing the id into the helper would be neater, but I would have to check whether backgroundResId can be written at all, and what else the helper does with it. A field in the view needs no such assumption.

The cached bgDrawable has to go whenever an id is assigned. Otherwise a view that has already cached the skin's A would keep reusing it after B is requested, because the lookup only runs when the cache is null. The comment about the cache lasting until the skin changes needs the same correction.

applySkin is the other half. It currently hands over to the helper unconditionally, which presumably reapplies the layout's background. Under a non-default skin setBackground would now substitute B anyway, but on a return to the default skin it would accept whatever the helper supplies, and B would be lost. So once a resource has been assigned, applySkin reapplies that resource itself and leaves the helper out. If the background was cleared, it does nothing, so the layout background does not return.

Reapplying has a trap. View.setBackgroundResource returns early when it is given the non-zero id it already holds, and it records that id even when setBackground has substituted a skinned drawable. Switching from a skin to the default with B assigned would therefore leave the old skinned B on screen. Calling super.setBackground(null) first makes View forget the recorded id, and the following call then loads B afresh and goes through setBackground as usual. I prefer that to fetching the drawable by hand, which would bring in API level questions.

I only record the id when the helper has a valid one. A view without a skinned layout background currently shows exactly what it is given, and reapplying an old resource on a skin change could overwrite a colour set later. SkinAppCompatViewInflater builds these views from a context and attributes, so both kinds probably occur. Drawables passed directly to setBackground are still replaced under a skin, but now by the assigned resource's version if there is one; after a clear they are used as given. If the skin has no match for B, the existing fallback shows the B drawable that View loaded.

Tests should start from a view whose layout declares A with a skin active, assign B, and expect the skin's B, then switch to the default skin and expect the app's own B. Another should pass 0, change the skin, and expect no background, then set a plain drawable and see it unchanged. A last one should confirm that a view without a layout background keeps the drawable it was given across a skin change. The superclass constructor can call setBackground early, but the new field is simply null then, so the choice falls to the helper's id as before.

@@ -2,7 +2,8 @@
  * A FrameLayout that follows the current skin. A SkinCompatBackgroundHelper reads the background
  * attribute when the view is built. applySkin drops the cached drawable and lets the helper
  * reapply. setBackground swaps in the skin's drawable when a skinned background id is known and
- * the default skin is not active.
+ * the default skin is not active. On a view with a skinned background attribute, a resource given
+ * to setBackgroundResource takes the place of that attribute, also across skin changes.
  */
 package com.calroro.skin.wedget.android
 
@@ -20,6 +21,9 @@
 
     private var backgroundHelper: SkinCompatBackgroundHelper? = null
     private var bgDrawable: Drawable? = null
+    // The resource that replaced the background attribute at runtime: null when there was none,
+    // INVALID_ID when the background was cleared.
+    private var assignedResId: Int? = null
 
     init {
         backgroundHelper = SkinCompatBackgroundHelper(this)
@@ -29,7 +33,14 @@
     override fun applySkin() {
         // A new skin resolves the skinned drawable again.
         bgDrawable = null
-        backgroundHelper?.applySkin()
+        val assigned = assignedResId
+        if (null == assigned) {
+            backgroundHelper?.applySkin()
+        } else if (assigned != SkinCompatHelper.INVALID_ID) {
+            // View skips a resource id it already holds, so the old background is dropped first.
+            super.setBackground(null)
+            super.setBackgroundResource(assigned)
+        }
     }
 
     /**
@@ -42,19 +53,34 @@
         }
     }
 
+    /**
+     * View only hands the loaded drawable on to setBackground, so the id is remembered here. Views
+     * without a skinned background attribute keep showing exactly what they are given.
+     */
+    override fun setBackgroundResource(resId: Int) {
+        ensureHelper()
+        if (backgroundHelper!!.backgroundResId != SkinCompatHelper.INVALID_ID) {
+            // 0 is how callers of View clear the background.
+            assignedResId = if (resId == 0) SkinCompatHelper.INVALID_ID else resId
+            bgDrawable = null
+        }
+        super.setBackgroundResource(resId)
+    }
+
     override fun setBackground(background: Drawable?) {
         ensureHelper()
-        // && binds tighter than ||. The given drawable is used unchanged when the helper's id is
-        // INVALID_ID or when the default skin is active.
-        if (null != backgroundHelper && backgroundHelper!!.backgroundResId == SkinCompatHelper.INVALID_ID || SkinManager.getIsDefault()) {
+        val skinResId = assignedResId ?: backgroundHelper!!.backgroundResId
+        // The given drawable is used unchanged when there is no id to resolve or when the default
+        // skin is active.
+        if (skinResId == SkinCompatHelper.INVALID_ID || SkinManager.getIsDefault()) {
             super.setBackground(background)
         } else {
-            // The skinned drawable is resolved once per skin and cached; later calls reuse it until
-            // the skin changes.
+            // The skinned drawable is resolved once and cached; later calls reuse it until the skin
+            // changes or another resource is assigned.
             if (null == bgDrawable) {
                 // The lookup goes through SkinCompatResources, so it draws from whichever skin
                 // setupSkin last installed.
-                bgDrawable = backgroundHelper?.let { SkinCompatResources.getDrawable(it.backgroundResId) }
+                bgDrawable = SkinCompatResources.getDrawable(skinResId)
             }
             // If the skin has no matching drawable, the caller's background is used instead.
             if (null == bgDrawable) {
